An ad loaded while another one is on screen is lost. When the visible ad closes, the clean-up hits the newly loaded ad, so the next show fails with "Ad not ready", and the ad that was really shown is never reset. Apps should be able to load the next ad during a show, have it survive the close, and have the shown ad reset properly.

The loader keeps one manager and one unit, and every loadAd call overwrites the unit. The header comment admits this by requiring loads and shows to go one at a time. Yet the custom events call loadAd whenever an interstitial or rewarded request arrives, and fetching the next ad early is a natural thing for an app to do.

Take unit A on screen and a load that finds unit B. Under the present lines unit is B when A closes, so onClosed sets it to null and posts resetUnit(B). A is never reset, and the next show reports "Ad not ready" although the load succeeded. If that load finds nothing instead, unit is null at close, onClosed returns early, and A again misses its reset. With the new lines the show has recorded A and its manager, so the close posts resetUnit(A) in both cases. In the first, B stays in unit and the next show uses it.

I considered refusing loads during a show, which would enforce the rule in the header, but that turns a usable ad into a failed request. Clearing unit as soon as a show starts is another option, but a failed show leaves the unit in place today, and I don't want to change what a retry does. So showUnit records the unit and manager in their own fields, and onClosed works from those. It clears the loaded unit only if that is still the same object as the shown one, which means a plain load, show, close sequence ends as it does now, and a second show without a load still fails.

Order matters in showUnit. The record has to be set before agent.show, because an agent may send events from inside that call. It is also set only when there is an agent: a show that fails at once must not wipe the record of an ad that is still on screen. The round is still read from the manager at close time, and the reset still goes through CASHandler. One limit remains. A load that falls between another load and its show replaces what that show will use, and the header should say so in place of the broader rule. I also still have to check that a round does not offer the unit on screen as ready; if it did, that unit would be cleared at close, as happens today.

Tests should pin down four sequences: a load of B during the show of A, followed by a close and a show of B; a failed load during the show, with A still reset; the plain sequence, where a second show fails; and a close arriving twice, where only the first one posts a reset.

@@ -4,8 +4,9 @@
  * unit. A show gives the unit's agent this object as its show listener, so agent events are
  * forwarded to AdMob. Because this is a single object, the manager, the unit and the one active
  * listener or callback are shared: each load overwrites the unit and each show replaces the
- * target. Loads and shows therefore have to go one at a time. Every failure is stored in error,
- * which lastError returns.
+ * target. A show remembers the unit and manager it uses, so the next ad may load while one is on
+ * screen. Shows still have to go one at a time, and a load made between another load and its show
+ * replaces what that show uses. Every failure is stored in error, which lastError returns.
  */
 package com.cleversolutions.adapters.admob
 
@@ -37,6 +38,14 @@
     private var error = AdError(3, "No Fill", DOMAIN)
     private var manager: MediationManager? = null
     private var unit: BiddingUnit? = null
+
+    /**
+     * The unit that the last show handed to its agent, and the manager it came from. Kept apart
+     * from the loaded ones, which a load during the show replaces.
+     */
+    private var shownUnit: BiddingUnit? = null
+    private var shownManager: MediationManager? = null
+
     private var listener: CustomEventListener? = null
     private var callback: MediationAdCallback? = null
 
@@ -85,9 +94,18 @@
     }
 
     private fun showUnit() {
+        val unit = unit
         val agent = unit?.getAgent()
-        // With no loaded unit the show fails at once, without touching any agent.
-        if (agent == null) onShowFailed("Ad not ready") else agent.show(this)
+        // With no loaded unit the show fails at once, without touching any agent or the record of
+        // an ad that is still on screen.
+        if (agent == null) {
+            onShowFailed("Ad not ready")
+            return
+        }
+        // Recorded before the agent starts, since it may send events from inside show.
+        shownUnit = unit
+        shownManager = manager
+        agent.show(this)
     }
 
     override fun onShown() {
@@ -110,14 +128,16 @@
     override fun onClosed() {
         listener?.onAdClosed()
         callback?.onAdClosed()
-        val round = manager?.round
-        // Without a unit there is nothing to reset, so only the close events go out.
-        val unit = unit ?: return
+        val round = shownManager?.round
+        // Without a shown unit there is nothing to reset, so only the close events go out.
+        val shown = shownUnit ?: return
+        shownUnit = null
+        shownManager = null
         // Cleared before the reset is posted, so a second show of the same unit fails with "Ad not
-        // ready".
-        this.unit = null
+        // ready". A different unit was loaded during the show and is kept for the next one.
+        if (unit === shown) unit = null
         // The reset runs later on the CASHandler worker thread, not inside the close callback.
-        if (round != null) CASHandler.post { round.resetUnit(unit) }
+        if (round != null) CASHandler.post { round.resetUnit(shown) }
     }
 
     override fun onShowFailed(message: String) {
